Tapping a category on the home screen sometimes does nothing, and sometimes opens the detail screen twice. When a Facebook interstitial is loaded but has expired or refuses to display, the tap is treated as if an ad were showing, so the target never opens. When a second tap lands while an interstitial is about to appear, the target opens directly and then opens again when the ad closes. Each tap should open the target exactly once: directly when no ad actually displays, or after the displayed ad closes.

The home screen routes every category tap through openAfterAd. It stores the target class and the category in nextActivity and category. On every second qualifying call it asks showAdmobInterstitial or showFacebookInterstitial for an ad. When either returns true, openAfterAd returns early. That leaves the navigation to the ad's close callback: onAdClosed for AdMob, onInterstitialDismissed for Facebook. Both callbacks reload their ad and then call startNextActivity. When neither show method returns true, openAfterAd calls startNextActivity itself.

That contract depends entirely on the boolean from the show methods. It has to mean that an ad is on screen and its close callback will fire later. Today it does not always mean that.

The first gap is on the Facebook side. Both show methods treat facebookInterstitial.isAdLoaded() as enough, call facebookInterstitial.show(), and return true. The Facebook interstitial's show() reports whether it actually displayed, but its return value is thrown away. A loaded Facebook ad can also be invalidated once it is old enough, and then it will not display. In both cases the show method says true and openAfterAd returns. No dismiss callback ever comes, so startNextActivity never runs and the tap simply does nothing. Take the fourth qualifying tap with adShowCount at 1 and a loaded but invalidated Facebook ad. showFacebookInterstitial returns true, the Facebook ad never appears, and the user stays on the list. AdMob is not even tried, even if it had an ad ready.

The second gap is duplicated navigation. The close callbacks call startNextActivity unconditionally, and nothing records that a deferred navigation is still outstanding. Suppose call 2 finds adPending true and adShowCount 0. AdMob is loaded, so adShowCount becomes 1, admobInterstitial.show() runs, and openAfterAd returns. The interstitial takes a moment to cover the screen. A quick second tap in that window is call 3. It finds adPending false, sets it to true, and falls through to startNextActivity, which opens DetailActivity. When the user later closes the ad, onAdClosed reloads and calls startNextActivity again. A second DetailActivity is stacked on the first, and pressing back once leads to the same screen.

For the display problem, I want one place per network that answers honestly whether an ad was displayed. A private helper for Facebook returns false when the reference is null or nothing is loaded. If the loaded ad reports isAdInvalidated(), it also returns false and starts a fresh load with the plain loadAd() call, which the dismiss callback already uses the same way. Otherwise it returns whatever show() returns. A matching AdMob helper keeps today's isLoaded check. The AdMob show() gives no result, so a loaded AdMob ad still counts as displayed. That is the same assumption the current code makes, and I do not try to second-guess it.

showFacebookInterstitial then becomes "Facebook, otherwise AdMob", and showAdmobInterstitial becomes "AdMob, otherwise Facebook". Both are short-circuit ors of the two helpers. The public names, the order of preference and the false-when-nothing-loaded result all stay as they are. The only difference is that a Facebook ad that does not display now falls through to the other network or to a direct open. In the invalidated example above, showFacebookInterstitial now tries AdMob. If AdMob has nothing either, it returns false and openAfterAd opens the target immediately.

I keep the fallback inside the two existing methods rather than teaching openAfterAd about invalidation. The alternation logic in openAfterAd already only cares about a single boolean. Leaving it that way keeps the adShowCount and adPending bookkeeping untouched, and the tests that trace those counters rely on exactly that bookkeeping.

For the duplication, I add a public flag, adShowing. openAfterAd sets it right before it returns early after a successful show, in both the AdMob-first and the Facebook-first branch. Both close callbacks stop calling startNextActivity directly. They call a small method, finishAdNavigation, which does nothing when adShowing is false. Otherwise it clears the flag and calls startNextActivity. The reload in each callback stays where it is and still depends only on the ad reference being non-null.

The remaining question is what a tap should do while a shown ad is still pending. One option the code suggests is to ignore such taps until the close callback fires. That has an ugly failure mode. If a close callback never arrives, for instance because the AdMob show did not in fact open anything, every later tap would be swallowed and the screen would be dead. So I do the opposite. Every call to openAfterAd clears adShowing before it records the new target. The newest tap owns the navigation, and an older ad's close callback finds nothing to do. The flag can never stay stuck for longer than the next tap.

In the double-tap trace this gives exactly one DetailActivity. Call 2 shows AdMob and sets adShowing to true. Call 3 clears it, sets adPending to true and opens directly. onAdClosed then reloads the ad, but finishAdNavigation returns at once. The ordinary case is unchanged: call 2 shows the ad, no further tap comes, onAdClosed finds adShowing true, clears it, and opens the stored target.

A few edge cases need checking. With ads removed, both references are null and both helpers return false, so adShowing is never set and every tap opens directly, as before. A null info or a negative index skips the counters, but it still clears adShowing, because it still opens a target directly. The same holds for the branch that resets an unexpected adShowCount. releaseAds only nulls the references. A callback that arrives after it still skips its reload and still completes an outstanding navigation through finishAdNavigation, so its comment needs a small wording update to match. The comment on the dismiss callback also gains the fact that the navigation completes at most once.

The counters are not affected. adPending flips and adShowCount alternates exactly as before, because the new flag is written around them and never read by them. A test without loaded ads therefore sees the same pending and next-first sequences it sees today, and adShowing stays false throughout. Worth pinning down in tests: after a successful show, adShowing is true. A direct open that follows clears it, and a later finishAdNavigation call then starts nothing. With the flag set and no intervening tap, finishAdNavigation starts the stored target once and leaves the flag false, so a second call does nothing. A Facebook ad whose show reports false must not leave openAfterAd returning early.

Nothing about the intent extra changes. startNextActivity still puts the category under the same key that DetailActivity reads. SplashScreenActivity still starts this activity the same way. CustomGroup still calls openAfterAd with DetailActivity and the tapped category, and it gets at most one detail screen per tap.

@@ -44,10 +44,15 @@
      */
     public boolean adPending = false;
     public com.facebook.ads.InterstitialAd facebookInterstitial;
-
-    /**
-     * Only the references are dropped, so the callbacks skip their reload while startNextActivity
-     * still runs.
+    /**
+     * True from the moment openAfterAd hands the navigation to a shown ad until that ad's close
+     * callback opens the target, or until a later tap takes the navigation over.
+     */
+    public boolean adShowing = false;
+
+    /**
+     * Only the references are dropped, so the callbacks skip their reload while a deferred target
+     * still opens.
      */
     @Override
     public void releaseAds() {
@@ -74,12 +79,12 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
                     Logger.error("MainActivity", "Facebook Interstitial ad dismissed.");
-                    // Reloading after dismissal keeps a fresh ad ready; starting the target here
-                    // completes the navigation that openAfterAd deferred.
+                    // Reloading after dismissal keeps a fresh ad ready; finishing here completes
+                    // the navigation that openAfterAd deferred, at most once.
                     if(facebookInterstitial != null) {
                         facebookInterstitial.loadAd();
                     }
-                    startNextActivity();
+                    finishAdNavigation();
                 }
 
                 // No retry is made, so the show methods fall back to AdMob or return false.
@@ -141,7 +146,8 @@
                         if(admobInterstitial != null) {
                             admobInterstitial.loadAd(new AdRequest.Builder().build());
                         }
-                        startNextActivity();
+                        // Completes the navigation that openAfterAd deferred, at most once.
+                        finishAdNavigation();
                     }
                 });
                 admobInterstitial.loadAd(adRequest);
@@ -155,32 +161,43 @@
      * True only when some ad was shown, which hands the navigation to that ad's close callback.
      */
     public final boolean showFacebookInterstitial() {
-        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-            facebookInterstitial.show();
-            return true;
-        } else if(admobInterstitial != null && admobInterstitial.isLoaded()) {
-            admobInterstitial.show();
-            return true;
-        } else {
+        return tryShowFacebook() || tryShowAdmob();
+    }
+
+    public final boolean showAdmobInterstitial() {
+        return tryShowAdmob() || tryShowFacebook();
+    }
+
+    /**
+     * True only when the Facebook ad actually displayed. An invalidated ad is not shown; a fresh
+     * one is requested for a later tap instead.
+     */
+    private boolean tryShowFacebook() {
+        if(facebookInterstitial == null || !facebookInterstitial.isAdLoaded()) {
             return false;
         }
-    }
-
-    public final boolean showAdmobInterstitial() {
-        if((admobInterstitial != null) && admobInterstitial.isLoaded()) {
-            admobInterstitial.show();
-            return true;
-        } else if(facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-            facebookInterstitial.show();
-            return true;
-        } else {
+        if(facebookInterstitial.isAdInvalidated()) {
+            facebookInterstitial.loadAd();
             return false;
         }
+        return facebookInterstitial.show();
+    }
+
+    private boolean tryShowAdmob() {
+        if(admobInterstitial == null || !admobInterstitial.isLoaded()) {
+            return false;
+        }
+        admobInterstitial.show();
+        return true;
     }
 
     // Shows an interstitial on every second call, alternating AdMob and Facebook first
     public void openAfterAd(Class responseActivity, Category info) {
         boolean adOpenRes = false;
+
+        // The newest tap owns the navigation: an ad still pending from an earlier tap no longer
+        // opens the target when it closes, so the target is never opened twice.
+        adShowing = false;
 
         nextActivity = responseActivity;
         category = info;
@@ -197,13 +214,15 @@
                     adShowCount = 1;
                     adOpenRes = showAdmobInterstitial();
                     if(adOpenRes) {
-                        // Returning here leaves startNextActivity to the ad's close callback.
+                        // Returning here leaves the navigation to the ad's close callback.
+                        adShowing = true;
                         return;
                     }
                 } else if(adShowCount == 1) {
                     adShowCount = 0;
                     adOpenRes = showFacebookInterstitial();
                     if(adOpenRes) {
+                        adShowing = true;
                         return;
                     }
                 } else {
@@ -226,6 +245,18 @@
             intent.putExtra("CATEGORY_INFO_KEY", category);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Runs from both close callbacks. The target opens only while adShowing is set, so a close
+     * that arrives after a later tap already opened the target does not open it a second time.
+     */
+    public void finishAdNavigation() {
+        if(!adShowing) {
+            return;
+        }
+        adShowing = false;
+        startNextActivity();
     }
 
     @Override
